Opening the agreement screen with a type value that is not one of the defined constants, for example 13, shows a blank page. An unrecognised type should show the normal user agreement, just as a missing extra does, so the screen never opens empty.

onCreate reads PARAM_URL_TYPE with TYPE_NORMAL as the default and then runs an if/else-if chain. TYPE_NORMAL has its own branch, and the chain ends after TYPE_AUTO_RENEW with no final else. A missing extra therefore loads the normal page. An integer that matches none of the branches does nothing: no URL is loaded and the WebView stays empty. The Javadoc on the constants even describes this for 13. That value sits in the gap between TYPE_COPYRIGHT and TYPE_SDK, so a stale or mistyped caller value is easy to produce. Such a caller gets a screen with only the layout's title and a back button.

The smallest fix is to make the normal page the catch-all. I drop the explicit TYPE_NORMAL branch and add a final else that calls webView.loadUrl(NORMAL_URL) and leaves the title alone. TYPE_NORMAL then reaches that else, and so does every unknown value. I considered rewriting the chain as a switch with a default case. That has the same effect, but it touches every branch only to reshape them, and the file already uses if chains. I also considered finishing the activity on an unknown type. A blank screen that closes itself is no more useful than showing the general agreement, which is what a missing extra already does.

Behaviour for the known types does not change. With type 10 the page is still NORMAL_URL and the title is still the layout's. With 11 it is still SECRET_URL with the privacy title. With 13 the current code loads nothing; afterwards it loads NORMAL_URL and keeps the layout's title. Negative values and values above 16 behave the same way as 13. Callers pass only TYPE_NORMAL, TYPE_SECRET or no extra at all, so they see no difference.

Two comments need rewording: the Javadoc that says an unknown value loads nothing, and the comment above the chain that speaks only of a missing extra. A test should launch the activity with 13 and with no extra, and check that both load the normal URL with the default title. It should also check that 11 still loads the privacy page with its own title.

@@ -33,8 +33,8 @@
 public class UserProtocolActivity extends UserAfkActivity implements View.OnClickListener {
 
     /**
-     * Callers pass one of these as PARAM_URL_TYPE. A value outside this set, such as 13, matches
-     * no branch in onCreate, so nothing is loaded and the title stays as the layout sets it.
+     * Callers pass one of these as PARAM_URL_TYPE. A value outside this set, such as 13, is
+     * treated like TYPE_NORMAL: the normal page is loaded and the title stays as the layout sets it.
      */
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_SECRET = 11;
@@ -112,15 +112,12 @@
         webView.setWebViewClient(new HostFilterWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        // A missing extra falls back to TYPE_NORMAL, which loads the normal page and keeps the
-        // layout's title.
+        // A missing extra, TYPE_NORMAL and any value that matches no other type all load the
+        // normal page and keep the layout's title.
         int type = getIntent().getIntExtra(PARAM_URL_TYPE, TYPE_NORMAL);
         if (type == TYPE_SECRET) {
             titleView.setText(R.string.user_privacy_protocol);
             webView.loadUrl(SECRET_URL);
-        } else if (type == TYPE_NORMAL) {
-            webView.loadUrl(NORMAL_URL);
-
         } else if (type == TYPE_COPYRIGHT) {
             titleView.setText(R.string.user_copyright_protocol);
             webView.loadUrl(COPYRIGHT_URL);
@@ -133,6 +130,8 @@
         }else if (type == TYPE_AUTO_RENEW) {
             titleView.setText("自动续费服务协议");
             webView.loadUrl(AUTO_RENEW_URL);
+        } else {
+            webView.loadUrl(NORMAL_URL);
         }
     }
 
